The picker offers every picture the media store lists with a file path, so tiny icons, very large files and animated GIFs sit beside usable photos. Let a caller restrict what is offered by a minimum pixel size, a maximum file size and whether GIFs appear. The folder lists and covers should follow these options without changes to the screens that load them. With nothing set, results stay as they are today. Pictures whose dimensions or size are unknown must still be offered, and the selection stays untouched. Changing a restriction returns the current folder to the first one; reset lifts all restrictions.

loadImageFolders goes through the media store newest first and puts every row that has a path into the all-pictures folder and into the folder of its directory. The query passes null for both selection and arguments, and the loop's only reason to skip a row is a missing path. A 96 by 96 icon left in a download directory is therefore offered in the same way as a 4000 by 3000 photo, and so is a GIF or a file of many megabytes.

The information for a better choice is already at hand. By the time a row reaches all.images.add, the item carries its size, width, height and MIME type. The projection needs no new column. What is missing is a way for the caller to say what it wants, and a place where that wish is applied.

The class already has a home for such wishes. Its options are plain fields with a getter and a setter, such as showCamera, and reset puts them back to the defaults. I add three more of that kind: minShortSide, maxFileSize and showGif. Their defaults are 0, 0 and true, which together mean no restriction, so a caller that never touches them gets the folders it gets now.

The awkward part is that loadImageFolders is static and, by the header comment, stands apart from the instance state. I could give it extra parameters, but then each screen that loads folders would have to pass the options along, and the one that forgets would offer everything. HDSelectedAndCropPictureActivity calls it with nothing but itself as the context, and that call should keep working and also respect the options. So the method reads the three values from getInstance(). The header comment has to say so, because its present wording would become false.

I prefer one number for the pixel size over a separate minimum width and minimum height. The stored width and height probably describe the file before any rotation is applied, so a portrait photo can be recorded as landscape. With two separate limits the outcome would depend on how the phone was held. The shorter side is the same either way: 4000 by 3000 and 3000 by 4000 both give 3000.

Putting the conditions into the query looks tempting, since the database would do the work. The trouble is rows whose width, height or size was never filled in. In SQL a comparison with NULL is not true, so a condition on width would drop those rows without a word, and perfectly good photos would vanish. I keep the query as it is and check each item in the loop, where a missing number normally reads as 0 and can be treated as unknown. The comment above the query is a good place to record that reason.

The check itself is a small static method, isOffered, which receives the item and the three values. For the pixel limit it takes the smaller of width and height and rejects the picture only when that is above 0 and below the minimum. If either side is 0 the picture stays. For the file size it rejects only when the limit is above 0 and the size exceeds it, so a file of exactly the limit is kept and an unknown size of 0 passes. For GIFs it compares the MIME type without regard to case, and a null type does not count as a GIF.

Take a minimum of 400 and three rows: an icon of 96 by 96, a photo of 4000 by 3000 and a row recorded as 0 by 0. Today all three land in the all-pictures folder. With the option set, the icon has a shorter side of 96 and is left out, the photo has 3000 and stays, and the third has 0, counts as unknown and stays. With the default of 0, no shorter side can be both above 0 and below 0, so all three remain.

The position of the check matters. It has to come before the item is added to the all-pictures folder and before its directory is looked up, because the first item that reaches a new directory becomes its cover. Suppose the newest file in a directory is that icon and the next one is 1200 by 900. Today the icon is the cover. With a minimum of 400 the cover becomes the 1200 by 900 picture, and the folder takes its place in the list from that picture's date. A directory that holds only rejected pictures never gets a folder at all. The comment on covers speaks of the first item seen, so it needs to speak of the first one kept.

There is a side effect on currentImageFolderPosition. ImageGridActivity reads it back as a position in the folder list, and a restriction can shorten or reorder that list. If position 4 is remembered and the next load yields only three folders, the number points past the end; if it still fits, it may name another directory. So each of the three setters moves the position back to 0 when its value really changes. The first entry is the all-pictures folder whenever there is any folder, which makes 0 the natural place to return to. Setting the same value again leaves the position alone, so a screen that repeats its configuration does not lose the user's folder.

I copy the three values into locals once, before the query. A folder load is the kind of work a screen may well run off the main thread, and reading the fields again for each row could apply two different rules within one result if a setter is called meanwhile. With the copy, one load follows one set of options, and a later change takes effect at the next load.

The options decide only what loadImageFolders offers. They do not prune the selected pictures, and they do not judge a picture handed to the picker directly, for example one that a screen adds after taking or cropping it. Removing something the user has already chosen because a limit changed would be surprising, so I state this limit in the comment on the fields.

reset has to restore all three values. The instance lives as long as the process, so without that a minimum set for one flow would quietly shrink the folders of the next one. A flow that does not call reset still inherits what the flow before it set, which is already how crop and the other options behave; HDPublishNewDiaryAddItemViewModel sets crop to false itself, probably for that reason. The class comment lists the options and the defaults, so it needs to mention the new ones.

Tests should feed a fake cursor through loadImageFolders. With defaults, every row with a path must appear in the same order and with the same covers as now. With restrictions, I would pin down a shorter side equal to the minimum, a file exactly at the size limit and one byte above it, a GIF with an upper-case type, unknown dimensions, a cover that passes to an older picture, and a set of rows that are all rejected, which must give an empty list. Separate small cases should check that a changed option sets the folder position to 0, that an unchanged one does not, and that reset lifts every restriction.

@@ -5,7 +5,8 @@
  * addSelectedImageItem, and can carry the selection across recreation through a Bundle. Because
  * the instance lives as long as the process, options, selection and listeners stay until reset()
  * clears them. loadImageFolders is a static helper that queries the media store and groups
- * pictures into folders, apart from the instance state.
+ * pictures into folders. From the instance it reads only the options that restrict which pictures
+ * are offered, and it changes nothing there.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker;
 
@@ -27,8 +28,9 @@
 
 /**
  * The picture picker's state, shared by the picker screens: the options a caller set (single or
- * multi mode, limit, camera, crop), the pictures selected so far and who listens to changes.
- * reset() gives the defaults: multi mode, at most 9 pictures.
+ * multi mode, limit, camera, crop, which pictures are offered), the pictures selected so far and
+ * who listens to changes. reset() gives the defaults: multi mode, at most 9 pictures, every
+ * picture offered.
  */
 public class ImagePicker {
     /**
@@ -41,6 +43,13 @@
     private int selectLimit = 9;
     private boolean crop;
     private boolean showCamera = true;
+    /**
+     * These three restrict what loadImageFolders offers. They do not touch pictures already
+     * selected, nor those handed to addSelectedImageItem directly.
+     */
+    private int minShortSide;
+    private long maxFileSize;
+    private boolean showGif = true;
     private ImageLoader imageLoader;
     /**
      * Kept in order of selection; ImageRecyclerAdapter shows indexOf plus 1 as each picture's
@@ -105,6 +114,59 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    public int getMinShortSide() {
+        return minShortSide;
+    }
+
+    /**
+     * Offers only pictures whose shorter side has at least this many pixels, which keeps icons and
+     * thumbnails out. The shorter side is the same for portrait and landscape. 0 or less offers
+     * every size. Takes effect at the next loadImageFolders.
+     */
+    public void setMinShortSide(int minShortSide) {
+        if (this.minShortSide != minShortSide) {
+            this.minShortSide = minShortSide;
+            resetFolderPosition();
+        }
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Offers only pictures of at most this many bytes. 0 or less means no limit. Takes effect at
+     * the next loadImageFolders.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (this.maxFileSize != maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            resetFolderPosition();
+        }
+    }
+
+    public boolean isShowGif() {
+        return showGif;
+    }
+
+    /**
+     * Whether GIF pictures are offered. Takes effect at the next loadImageFolders.
+     */
+    public void setShowGif(boolean showGif) {
+        if (this.showGif != showGif) {
+            this.showGif = showGif;
+            resetFolderPosition();
+        }
+    }
+
+    /**
+     * Another restriction gives another folder list, in which the remembered position may name a
+     * different folder or none, so it goes back to the first one.
+     */
+    private void resetFolderPosition() {
+        currentImageFolderPosition = 0;
     }
 
     /**
@@ -194,6 +256,9 @@
         selectLimit = 9;
         crop = false;
         showCamera = true;
+        minShortSide = 0;
+        maxFileSize = 0;
+        showGif = true;
         currentImageFolderPosition = 0;
     }
 
@@ -211,15 +276,39 @@
     }
 
     /**
-     * The device's pictures, newest first: "全部图片" with all of them, then one folder per
-     * directory. Empty when the media store gives nothing.
+     * Whether a picture passes the given restrictions. The media store may lack a picture's
+     * dimensions, size or type; what is unknown never keeps a picture out.
+     */
+    private static boolean isOffered(ImageItem item, int minShortSide, long maxFileSize, boolean showGif) {
+        // 0 when either side is unknown.
+        int shortSide = Math.min(item.width, item.height);
+        if (shortSide > 0 && shortSide < minShortSide) {
+            return false;
+        }
+        if (maxFileSize > 0 && item.size > maxFileSize) {
+            return false;
+        }
+        return showGif || !"image/gif".equalsIgnoreCase(item.mimeType);
+    }
+
+    /**
+     * The device's pictures that pass the picker's minShortSide, maxFileSize and showGif options,
+     * newest first: "全部图片" with all of them, then one folder per directory that has any. Empty
+     * when the media store gives nothing or no picture passes.
      */
     public static List<ImageFolder> loadImageFolders(Context context) {
         List<ImageFolder> folders = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
-        // Newest first by date added; no rows are filtered in the query.
+        // Read once, so that one load follows one set of options even if a setter is called
+        // meanwhile.
+        ImagePicker picker = getInstance();
+        int minShortSide = picker.minShortSide;
+        long maxFileSize = picker.maxFileSize;
+        boolean showGif = picker.showGif;
+        // Newest first by date added; no rows are filtered in the query, because a condition on a
+        // column the store left empty would drop the row. isOffered decides in the loop instead.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -244,15 +333,20 @@
                 item.height = cursor.getInt(cursor.getColumnIndex(projection[4]));
                 item.mimeType = cursor.getString(cursor.getColumnIndex(projection[5]));
                 item.addTime = cursor.getLong(cursor.getColumnIndex(projection[6]));
+                // Checked before any folder is touched, so a picture left out is never a cover and
+                // creates no folder.
+                if (!isOffered(item, minShortSide, maxFileSize, showGif)) {
+                    continue;
+                }
                 all.images.add(item);
                 // Example: /sdcard/DCIM/Camera/a.jpg goes to the folder named Camera with path
                 // /sdcard/DCIM/Camera; a path with no parent falls into "/".
                 File dir = new File(item.path).getParentFile();
                 String dirPath = dir == null ? "/" : dir.getAbsolutePath();
                 ImageFolder folder = byDir.get(dirPath);
-                // Because rows come newest first, the first item seen for a directory is its
-                // newest and becomes its cover; LinkedHashMap keeps folders ordered by their
-                // newest picture.
+                // Because rows come newest first, the first item kept for a directory is the
+                // newest one offered and becomes its cover; LinkedHashMap keeps folders ordered by
+                // their newest offered picture.
                 if (folder == null) {
                     folder = new ImageFolder();
                     folder.name = dir == null ? "/" : dir.getName();
